The method that talks to the model crams three separate jobs into one block: picking which lent tools the player's permissions allow, turning each tool's spec into the function definition the model sees, and building the HTTP request. It also keeps two parallel collections that must stay in step by hand. It is hard to read and risky to change, for example when the argument schema needs another field. I want each job readable and changeable on its own. The JSON sent to the model, the tools offered and the round-by-round behaviour must stay exactly as they are.

Today `ask` starts by walking `externalTools.tools.values()`. For each tool it skips any whose spec needs a permission the player has not granted. For a permitted tool it builds the `properties` map and the `required` list on a single long line and a stream, wraps them in a function definition, appends that to `definitions`, and records the tool in `offered` under its spec id. After the loop it builds a body map, adds `definitions` as "tools" only when the list is non-empty, and puts together the POST with the bearer header. Only after all of that does the part that matters for the conversation begin: sending, checking the status, and handling tool calls.

The awkward part is that `definitions` and `offered` are two parallel results of one loop. They describe the same set of tools and are kept consistent only because both are filled in the same iteration. The schema construction is squeezed into the permission filter, so a reader has to untangle which lines decide what the model may use and which lines decide what it is told. None of this is wrong, but it is the densest part of the file and the part most likely to grow.

I want to split it along the lines the code already suggests. A `permittedTools()` method returns the permitted tools as a `LinkedHashMap` keyed by spec id, in the order the registry yields them, which is the same order the old loop used. A static `definition(OpenChatTools.Tool)` holds the schema-building lines unchanged: lower-cased type names, an "enum" entry only when `choices()` is non-empty, and the `required` names filtered from the arguments. A `request(messages, offered)` builds the body and the `HttpRequest`. It derives the "tools" list by mapping `offered.values()` through `definition`, so there is one collection instead of two. `ask` is then reduced to two lines before the `thenCompose`.

I considered other ways. One is to compute the offered tools once per conversation in `ModAi.connect` or the first `ask` call and pass them down through the rounds. That would be a behaviour change: today a tool registered or removed while the model is mid-conversation is seen on the next round, because `ask` rebuilds the set every time. I keep the rebuild per round. Another option is to extract the tool-call loop inside the `thenCompose` as well. But that loop is already short and reads clearly next to the round limit, so moving it would add indirection without removing any tangle.

The wire format must not move. The body is still a `LinkedHashMap` seeded from `Map.of("model", ..., "messages", ...)`, and "tools" is still put only when something is offered. The list is now a `List` from `Stream.toList()` rather than an `ArrayList<Object>`, but Gson writes both as the same JSON array. Each definition is built by the same `Map.of` calls as before. Header names, the endpoint URI and `GSON.toJson(body)` are copied verbatim.

Take a player who grants only "world.read", with two tools registered: "look" needs "world.read" and has one required string argument "target"; "dig" needs "world.write". Today `offered` holds "look" alone, and the body carries a "tools" array with one function named "look" whose parameters have `properties` {"target": {"type": "string"}} and `required` ["target"]. After the split, `permittedTools()` returns {"look"}, and `request` maps that one entry through `definition` to the identical object. With no permissions granted, today `definitions` is empty and the body has no "tools" key. After the split `offered` is empty, so the `isEmpty()` check again leaves the key out.

Edge cases stay as they were. A name the model calls that matches no offered spec id still yields `unknown_tool` through `call`, because `offered.get` is unchanged. Since the registry is keyed by spec id, the permitted map cannot collapse two entries into one, so the array length still equals the number of permitted tools. `ArrayList` is still used in `ModAi`, so its import stays, and no new import is needed because the helpers only use types already imported.

A test should pin the request body: with a mix of permitted and unpermitted tools, only permitted ones appear in "tools", in registry order, with "enum" present exactly when choices exist. With no permitted tools, "tools" must be absent rather than an empty array. A second case should check that a tool registered between two rounds is offered on the second round.

@@ -46,21 +46,8 @@
 
     /** Asks the model; runs its tool calls and asks again, for at most 8 rounds of calls. */
     private CompletableFuture<String> ask(List<Object> messages, int rounds) {
-        var offered = new LinkedHashMap<String, OpenChatTools.Tool>(); var definitions = new ArrayList<Object>();
-        for (var tool : externalTools.tools.values()) {
-            var spec = tool.spec(); if (!config.permissions().containsAll(spec.permissions())) continue;
-            var properties = new LinkedHashMap<String, Object>();
-            for (var a : spec.arguments()) { var type = a.type().name().toLowerCase(); properties.put(a.name(), a.choices().isEmpty() ? Map.of("type", type) : Map.of("type", type, "enum", a.choices())); }
-            var required = spec.arguments().stream().filter(ToolSpec.Argument::required).map(ToolSpec.Argument::name).toList();
-            definitions.add(Map.of("type", "function", "function", Map.of("name", spec.id(), "description", spec.description(),
-                "parameters", Map.of("type", "object", "properties", properties, "required", required))));
-            offered.put(spec.id(), tool);
-        }
-        var body = new LinkedHashMap<String, Object>(Map.of("model", config.model(), "messages", messages));
-        if (!definitions.isEmpty()) body.put("tools", definitions);
-        var request = HttpRequest.newBuilder(URI.create(config.endpoint())).header("Authorization", "Bearer " + config.apiKey())
-            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build();
-        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
+        var offered = permittedTools();
+        return http.sendAsync(request(messages, offered), HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
             if (response.statusCode() != 200) throw new OpenChatAi.Failure("LLM_ERROR");
             var message = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message");
             if (!message.has("tool_calls")) return CompletableFuture.completedFuture(message.get("content").getAsString());
@@ -73,6 +60,32 @@
             }
             return ask(messages, rounds + 1);
         });
+    }
+
+    /** The lent tools whose permissions the player has all granted, keyed by spec id in registry order. */
+    private Map<String, OpenChatTools.Tool> permittedTools() {
+        var offered = new LinkedHashMap<String, OpenChatTools.Tool>();
+        for (var tool : externalTools.tools.values()) {
+            var spec = tool.spec(); if (config.permissions().containsAll(spec.permissions())) offered.put(spec.id(), tool);
+        }
+        return offered;
+    }
+
+    /** The chat request for the conversation so far, with the offered tools' definitions when there are any. */
+    private HttpRequest request(List<Object> messages, Map<String, OpenChatTools.Tool> offered) {
+        var body = new LinkedHashMap<String, Object>(Map.of("model", config.model(), "messages", messages));
+        if (!offered.isEmpty()) body.put("tools", offered.values().stream().map(OpenChatClient::definition).toList());
+        return HttpRequest.newBuilder(URI.create(config.endpoint())).header("Authorization", "Bearer " + config.apiKey())
+            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build();
+    }
+
+    /** The function definition the model sees for one tool: its id, description and the schema of its arguments. */
+    private static Map<String, Object> definition(OpenChatTools.Tool tool) {
+        var spec = tool.spec(); var properties = new LinkedHashMap<String, Object>();
+        for (var a : spec.arguments()) { var type = a.type().name().toLowerCase(); properties.put(a.name(), a.choices().isEmpty() ? Map.of("type", type) : Map.of("type", type, "enum", a.choices())); }
+        var required = spec.arguments().stream().filter(ToolSpec.Argument::required).map(ToolSpec.Argument::name).toList();
+        return Map.of("type", "function", "function", Map.of("name", spec.id(), "description", spec.description(),
+            "parameters", Map.of("type", "object", "properties", properties, "required", required)));
     }
 
     /** Runs one tool call; the result, an error included, goes back to the model. */
